A StandaloneArgument records which of four kinds of expression it wraps, but outside code can only fetch the expression itself and must work out the kind from its class. Let callers read the recorded kind directly, with existing behaviour unchanged, so they need not repeat the classification.

The wrapper settles the kind of its sub-expression when it is built, by the constructor overload used, and evaluation checks that this kind is known. The only accessor next to assign is getArgument, which returns m_arg typed as ExpressionInterface. Apart from the text that toString builds, the kind in m_type therefore stays inside, and anyone who needs it as a value has to derive it again. PARFile has a removeEL method that takes a StandaloneArgument and calls getArgument on it, so there is already a consumer outside the parser that probably cares what it was handed.

Testing the class of the returned object is a poor substitute. An ImplicitObject is also a QualifiedName, so a caller that checks for the qualified name first gets the wrong answer. I prefer a plain read accessor, getArgumentType, that returns m_type as one of the SA_ codes. A set of boolean questions, one per kind, would add more surface for the same fact and would not fit a switch. No setter is wanted, because the kind belongs to construction.

Take an argument built as new StandaloneArgument(new ImplicitObject(argName)), which is how the parser makes one. Today getArgument gives back the ImplicitObject and nothing else; with the accessor, getArgumentType gives SA_IMPLICIT_OBJECT_TYPE as well. For new StandaloneArgument(new QualifiedName(argName)) it gives SA_QUALIFIED_NAME_TYPE, with no question of test order.

The edge cases come from reporting the constructor's choice and not inspecting the object. A null passed to a typed constructor still yields that constructor's kind, and only the no-argument constructor yields SA_UNKNOWN_TYPE, so the Javadoc has to say both. The comment at the top of the file describes what is exposed, so it should mention the kind too. getArgument and assign keep their present bodies. A test should pin one code per constructor, the unknown code for the empty one, and an ImplicitObject held in a QualifiedName variable, which reports the qualified name kind.

@@ -2,8 +2,8 @@
  * Wraps a single parsed sub-expression and records which of four kinds it is, chosen by the
  * constructor overload that built it. Evaluation checks that an argument was set and its kind is
  * known, then returns whatever the wrapped expression's eval returns against the same context.
- * Assignment is refused, and getArgument exposes the wrapped expression for callers that need it
- * directly.
+ * Assignment is refused. getArgument exposes the wrapped expression for callers that need it
+ * directly, and getArgumentType reports the recorded kind.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.el.parser;
 
@@ -110,6 +110,19 @@
     throw new EvaluationException(1, this.toString());
   }
 
+  /**
+   * Tells which kind of expression was wrapped. An ImplicitObject is also a QualifiedName, so this
+   * is safer than testing the class of the argument.
+   *
+   * @return SA_IMPLICIT_OBJECT_TYPE, SA_QUALIFIED_NAME_TYPE, SA_VARIABLE_EXPRESSION_TYPE or
+   *         SA_FUNCTION_EXPRESSION_TYPE according to the constructor used, even if it was passed
+   *         null; SA_UNKNOWN_TYPE if the no-argument constructor was used
+   */
+  public int getArgumentType()
+  {
+    return m_type;
+  }
+
   public ExpressionInterface getArgument()
   {
     return m_arg;
